The balance screen always shows the balance, total profit and today's profit in full. Users who open it in public have no way to keep those figures out of sight. Tapping the balance should hide all three amounts, and tapping again should show them. The choice should last while the screen is open, including when the amounts reload after a withdrawal.

Today the screen only writes the amounts in one place. When userDetails gets a 200 response, it takes the UserBean and sets tv_balance, tv_profit and tv_todayProfit straight from getBalance, getProfit and getTodayProfit, each divided by 100.0 and formatted with ToolUtils.getDouble. The figures are not kept anywhere. So the view cannot draw them again in another form without asking the server. Nothing on tv_balance responds to a tap either. The only listener in initView, apart from the OnAdapterClickListenerImpl given to the adapter, is on tv_tixian.

The simplest approach is to remember the last UserBean in a field and keep a boolean for whether the amounts are hidden. All drawing then moves into one private helper. userDetails stores the bean and calls the helper, and a tap on tv_balance flips the flag and calls the same helper. I am not sending userDetails again on every tap. That would cost a network round trip just to change what is shown, and a slow or failed reply would leave the tap looking ignored. Masking three separate TextViews through visibility would also shift the layout and drop the "总收益：¥" and "今日收益：¥" labels. Replacing only the digits with "****" keeps the labels and the layout as they are.

Some edge cases. The user might tap before the first userDetails reply arrives. In that case the helper returns early, because the stored bean is still null, but the flag has already flipped. When the reply arrives it is drawn masked, which matches what the user asked for. After TiXianActivity returns data, onActivityResult calls userDetails again. The new bean replaces the stored one and the current hidden or visible state carries over. A non-200 reply still only shows the toast and leaves the stored bean and the text unchanged. The flag lives only in the activity instance, so each new launch starts with the amounts visible. I am not adding persistence or a setting, since that goes beyond this screen's job. The comment about hundredths of a yuan moves into the helper with the division it describes.

Here is an example. Take a reply with balance 12345, profit 5000 and todayProfit 250. Under the current code tv_balance shows whatever ToolUtils.getDouble makes of 123.45, and the other two show the same formatting of 50.0 and 2.5 after their labels. A tap does nothing. Under the new code the first render is the same. After one tap the three views read "****", "总收益：¥****" and "今日收益：¥****". A second tap restores the formatted 123.45, 50.0 and 2.5 from the stored bean with no new request.

A test should check four things. A tap toggles between the masked and unmasked text. A tap before data arrives does not crash, and the later data renders masked. A reload after a withdrawal keeps the masked state. The balance-record list and its adapter do not change.

@@ -33,6 +33,8 @@
     private TextView tv_todayProfit;
     private RecyclerView recycle;
     private BalanceAdapter adapter;
+    private boolean amountsHidden;
+    private UserBean lastUser;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +48,14 @@
         tv_balance = findViewById(R.id.tv_balance);
         tv_profit = findViewById(R.id.tv_profit);
         tv_todayProfit = findViewById(R.id.tv_todayProfit);
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance hides or shows all three amounts.
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
         recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         // Rows reach the adapter later, through setData when balanceRecordList returns 200.
@@ -98,16 +108,30 @@
     public void userDetails(BaseModel<UserBean> body) {
         super.userDetails(body);
         if (body.getCode() == 200) {
-            UserBean user = body.getData();
-            // The amounts are stored in hundredths of a yuan, so each is divided by 100 before
-            // display, for example 12345 becomes 123.45.
-            tv_balance.setText(ToolUtils.getDouble(user.getBalance()/100.0));
-            tv_profit.setText("总收益：¥"+ToolUtils.getDouble(user.getProfit()/100.0));
-            tv_todayProfit.setText("今日收益：¥"+ToolUtils.getDouble(user.getTodayProfit()/100.0));
+            lastUser = body.getData();
+            showAmounts();
 
         } else {
             ToastUtils.showShort(activity, body.getMessage());
         }
 
     }
+
+    private void showAmounts() {
+        // Nothing to draw until userDetails has returned 200 once.
+        if (lastUser == null) {
+            return;
+        }
+        if (amountsHidden) {
+            tv_balance.setText("****");
+            tv_profit.setText("总收益：¥****");
+            tv_todayProfit.setText("今日收益：¥****");
+            return;
+        }
+        // The amounts are stored in hundredths of a yuan, so each is divided by 100 before
+        // display, for example 12345 becomes 123.45.
+        tv_balance.setText(ToolUtils.getDouble(lastUser.getBalance()/100.0));
+        tv_profit.setText("总收益：¥"+ToolUtils.getDouble(lastUser.getProfit()/100.0));
+        tv_todayProfit.setText("今日收益：¥"+ToolUtils.getDouble(lastUser.getTodayProfit()/100.0));
+    }
 }
